An article keeps its list of picture addresses only in memory. The specials table stores a single text column for images, so an article read back from the table has no list, and each screen must join and split the text itself. Let the article move its addresses into that column and back, using a separator the caller chooses. Tell the caller whether it worked, and never store text that would split back into different addresses. Restoring must not replace a list that already holds entries. Existing getters, setters and stored columns stay as they are.

The entity holds picture addresses in two shapes. The images field is one String with a Column annotation, so it goes into the specials table. The thumbs field is a List of String without that annotation, so the table does not hold it. Nothing in the class connects the two, and the field comment on images says as much: one column, while the list is not stored.

The gap shows after a round trip through the table. Take an article whose thumbs are "a.jpg" and "b.jpg". Today, unless somebody joins them by hand and calls setImages, the row says nothing about them. Even when somebody does, the object built from that row has thumbs at null, and the two addresses sit inside one piece of text that every reader has to take apart again. NewsSpecialFragment already does the joining half: it checks that getThumbs is non-null and non-empty and passes the text of a builder to setImages.

Marking thumbs as a Column would look like the shortest route, but I don't want it. It would change the table's layout, and whether the database library can map a List at all would still have to be checked. The images column already exists for this content, so the useful step is a pair of operations on the entity: one that writes the list into images and one that fills the list from images.

The separator is the delicate point. Rows already saved probably use whatever the fragment puts between addresses, and I should not fix a different convention inside the entity. So both operations take the separator as an argument, and the entity promises nothing about the stored format beyond joining with what it is given. With "," the example above gives images "a.jpg,b.jpg", and restoring with "," on an object whose thumbs is null gives back the list of "a.jpg" and "b.jpg".

A join is only worth storing if it can be undone. Addresses may contain the separator: "a,1.jpg" and "b.jpg" joined with "," read back as three entries, "a", "1.jpg" and "b.jpg". Looking for the separator inside each address catches that case but not a longer separator that overlaps an address's end: "a|" and "b" joined with "||" become "a|||b", which splits into "a" and "|b". I therefore split the joined text again and compare it with the addresses that went in. That one comparison covers both cases, and it uses exactly the code the restoring side uses.

When the comparison fails I return false and leave images untouched. An exception would be harsh here, because the addresses are probably server data and an article screen should not fall over because of a comma. A boolean lets the caller try another separator or carry on without storing. The same false comes back when thumbs is null or has no usable address, so an empty list never wipes text that images already holds.

Null and empty addresses are left out of the join, since they point at no picture, and the split drops empty pieces as well. The second half also helps with text built by hand: "a.jpg,b.jpg," with a trailing separator still yields two entries. An empty separator needs care, because indexOf with an empty string always matches at the start position and the loop would never advance. I treat it as no separator at all, so the text stays one piece. One address can then be stored that way, while two fail the comparison and give false.

On the restoring side, a list that already has entries wins. It is what the caller set on the live object, and replacing it with text from the column could discard newer data. So the operation acts only when thumbs is null or empty, and it says through its result whether it filled anything. The list it assigns is a fresh ArrayList, which also fits a class that is Serializable. A separator that doesn't match the stored text cannot be detected: the whole text comes back as one address, and I say so in the comment.

Everything else remains put. getThumbs and setThumbs are not involved, no field is added, and a row is mapped as before, so the fragment's current calls keep their results until someone chooses to use the new pair. It also means thumbs is still null after loading until the caller asks for it, which the comments on images and thumbs have to explain, along with the class comment that speaks only of plain getters and setters. The one new import is ArrayList.

Tests should pin the round trip for two addresses, the refusal for "a,1.jpg" with "," and for "a|" followed by "b" with "||", each time asserting that images keeps its earlier value. They should also cover null thumbs, a list of only null and empty entries, the trailing separator, the empty separator, and a restore that leaves a non-empty thumbs list alone.

@@ -3,7 +3,8 @@
  * PrimaryKey and MatchKey annotations, and is also Serializable, so the same article can be passed
  * around as a whole. Every field except thumbs carries Column and is a stored column. The getters
  * and setters hold and hand back values with no checks, so null or empty strings pass through
- * unchanged.
+ * unchanged. Only storeThumbs and restoreThumbs look into the values: they carry the addresses
+ * between the list in thumbs and the text in images.
  */
 package com.drabetro.cloud.entities;
 
@@ -13,6 +14,7 @@
 import com.cmstopcloud.librarys.database.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +56,8 @@
     @Column
     private String created;
     /**
-     * One String column, while the list of addresses in thumbs is not stored.
+     * One String column, while the list of addresses in thumbs is not stored. storeThumbs writes
+     * that list here as joined text.
      */
     @Column
     private String images;
@@ -72,7 +75,7 @@
     private String palytime;
     /**
      * Carries no Column annotation, so it is not among the table's columns and the table does not
-     * hold it.
+     * hold it. After a row is read, restoreThumbs can fill it from images.
      */
     private List<String> thumbs;
 
@@ -228,4 +231,67 @@
     public void setThumbs(List<String> thumbs) {
         this.thumbs = thumbs;
     }
+
+    /**
+     * Joins the addresses in thumbs with separator into images, leaving out null and empty ones.
+     * Returns false and keeps images as it was when there is no address to join, or when the
+     * joined text would not split back into the same addresses.
+     */
+    public boolean storeThumbs(String separator) {
+        if (thumbs == null) {
+            return false;
+        }
+        List<String> addresses = new ArrayList<String>();
+        StringBuilder joined = new StringBuilder();
+        for (String address : thumbs) {
+            if (address == null || address.isEmpty()) {
+                continue;
+            }
+            if (!addresses.isEmpty()) {
+                joined.append(separator);
+            }
+            addresses.add(address);
+            joined.append(address);
+        }
+        if (addresses.isEmpty() || !splitImages(joined.toString(), separator).equals(addresses)) {
+            return false;
+        }
+        images = joined.toString();
+        return true;
+    }
+
+    /**
+     * Fills thumbs from images, split at separator, and returns whether it did. A list that already
+     * has entries is kept. Text without the separator comes back as one address.
+     */
+    public boolean restoreThumbs(String separator) {
+        if (images == null || (thumbs != null && !thumbs.isEmpty())) {
+            return false;
+        }
+        List<String> addresses = splitImages(images, separator);
+        if (addresses.isEmpty()) {
+            return false;
+        }
+        thumbs = addresses;
+        return true;
+    }
+
+    /**
+     * Drops empty pieces; an empty separator leaves the text in one piece.
+     */
+    private static List<String> splitImages(String text, String separator) {
+        List<String> addresses = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = separator.isEmpty() ? -1 : text.indexOf(separator, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (end > start) {
+                addresses.add(text.substring(start, end));
+            }
+            start = end + separator.length();
+        }
+        return addresses;
+    }
 }
